The order-detail binding receives six views from its subclass (addServices, addserviceDeta, discountedPrice, informationDetails, ivReceive, photo) but throws them away. Screens cannot reach them, for example to wire up the receiver call icon the way the sender's is wired. Every passed view should be reachable from the binding.

The protected constructor takes forty views, but only thirty-four have a matching final field and an assignment. The other six reach the constructor and are dropped: addServices, addserviceDeta, discountedPrice, informationDetails, ivReceive and photo. The comment above the constructor even describes this ("Only the views that have a field of the same name are copied"). The result is a real gap. ivCallSender is exposed, and the collect screen uses it to attach a click listener to the sender call icon. Its counterpart ivReceive is found by the subclass, handed over, and then lost. Any screen that wants to show, hide or listen on these six views would have to look them up by id again, and avoiding that is the reason this class exists.

The direct fix is to give each of the six its own public final field of the type the constructor already declares for it: CustomItemView for five of them and ImageView for ivReceive. Each gets the same @NonNull annotation as its neighbours and is assigned in the constructor. I append the fields after btnPrintLabel and the assignments after this.btnPrintLabel, in the same relative order. That keeps the existing "assignments follow the field declaration order" comment true. I considered re-ordering every field to match the parameter list, but that would churn dozens of unrelated lines for no behavioural gain.

The constructor signature does not change, so the concrete subclass, which probably already passes real views for these parameters, keeps compiling unchanged. No existing field changes type or value, so every current use such as binding.ivCallSender, binding.btnPrint or binding.titleView gets the same object as before. The constructor comment now has to say that every passed view is copied. Its warning about same-typed neighbours stays, and it matters more now, since addServices and addserviceDeta sit side by side with the same type.

For example, if the subclass passes an ImageView R for ivReceive, today nothing refers to R through the binding and binding.ivReceive does not compile. Afterwards binding.ivReceive is R itself. Likewise, a CustomItemView P passed as photo becomes binding.photo == P. A test should construct the binding with distinct views and assert that each of the six new fields is the very instance passed in its slot.

@@ -136,8 +136,26 @@
   @NonNull
   public final TextView btnPrintLabel;
 
+  @NonNull
+  public final CustomItemView addServices;
+
+  @NonNull
+  public final CustomItemView addserviceDeta;
+
+  @NonNull
+  public final CustomItemView discountedPrice;
+
+  @NonNull
+  public final CustomItemView informationDetails;
+
+  @NonNull
+  public final ImageView ivReceive;
+
+  @NonNull
+  public final CustomItemView photo;
+
   /**
-   * Only the views that have a field of the same name are copied. Several neighbouring parameters
+   * Every view passed in is copied into the field of the same name. Several neighbouring parameters
    * share a type, so a subclass that swaps two of them still compiles but puts the wrong view in a
    * field; the argument order must match the declared order exactly.
    */
@@ -195,5 +213,11 @@
     this.tvReceiverMobile = tvReceiverMobile;
     this.tvTotalAmount = tvTotalAmount;
     this.btnPrintLabel = btnPrintLabel;
+    this.addServices = addServices;
+    this.addserviceDeta = addserviceDeta;
+    this.discountedPrice = discountedPrice;
+    this.informationDetails = informationDetails;
+    this.ivReceive = ivReceive;
+    this.photo = photo;
   }
 }
